The chat screen assumes the data it is opened with is always well formed. If the data is missing or the type segment is unknown, the screen crashes with a bare exception. If `targetId` is absent, a null target is bound to the conversation view and the location service. If no login has saved a token, the screen tries to connect with an empty one.

Each of these should instead log a clear reason. Bad data should close the screen with a short message rather than crashing. A type with no title lookup should be noted in the log. This makes bad links and missing logins diagnosable from the log.

Today `onCreate` reads the intent data and immediately calls `uri.getLastPathSegment().toUpperCase(Locale.US)` and passes the result to `Conversation.ConversationType.valueOf`. Nothing sits between reading the data and using it. Three different faults all surface as uncaught runtime exceptions thrown from `onCreate`:

- a null `uri` gives a NullPointerException;
- a missing last segment gives another NullPointerException;
- a segment that names no enum constant gives an IllegalArgumentException, as the existing comment itself admits.

None of them says which link was bad. The user just sees the app stop.

The `targetId` read is weaker still, because nothing fails at all. `uri.getQueryParameter("targetId")` returns null when the parameter is absent and an empty string when it is present but blank. Either value flows on into several places:

- the title lookups;
- `conversationView.setConversation`;
- `addRealTimeLocationListener`.

So a screen without a target looks open but is bound to nothing. Any failure then happens later, somewhere inside the chat kit, far from its cause.

The fix I want rests on this screen's own contract: it needs a known type and a non-empty target, or it has nothing to show. I will move the type parsing into a small private method that returns null after logging why. It covers three cases:

- no data, logged as "conversation opened without data";
- no segment, logged with the URI;
- an unknown segment, logged with the segment in quotes, the URI and the caught IllegalArgumentException.

`onCreate` then checks the parsed type and the target together. If either is missing it logs the missing target when the type was fine, shows a short toast ("无法打开会话", in the same language as the screen's other texts) and calls `finish()`, then returns. The fields `conversationType` and `targetId` are assigned only after both values pass. That matters for the cleanup path.

I considered letting the exception propagate with a better message, by wrapping `valueOf` and rethrowing. That still crashes the app for what is really bad input from a link. Closing the screen is the ordinary way an activity rejects its start data.

I also considered falling back to some default type. I rejected that because a wrong type would route the title lookup and the location calls to the wrong kind of conversation. That is worse than not opening.

Returning early from `onCreate` after `finish()` means Android skips `onStart` and `onResume` and goes straight to `onDestroy`. So `conversationView.refresh()` is never reached with an unbound view. The views themselves are never found on this path, since the return comes before `initViews`.

`onDestroy`, however, would call `removeRealTimeLocationListener(conversationType, targetId)` with both fields still null, for a listener that was never registered. I guard that call on `conversationType != null`. Because the fields are set only together and only after validation, a non-null type implies the listener was added. The existing comment about removing before super stays true, and I add one line saying why the call can be skipped.

The second gap is in `reconnect`. When chat is not connected, it passes `preferences.getString("Token", "")` straight to `RongIM.connect`. If no login has ever stored a token, that is an empty string. The connection is then attempted with a token that cannot succeed, and the only trace is whatever `ConversationConnectCallback` logs for the resulting error. That is "---onError--" or "---onTokenIncorrect--", neither of which says the token was simply never saved.

I will read the token into a local, and when it is null or empty log "chat not connected and no saved token; log in again" and return without connecting. When a token exists, the call is unchanged and the callback still receives the outcome.

A smaller gap is the `default` branch of the title switch, which does nothing. A conversation type without a lookup silently keeps the title from the data, so a type that should have been looked up cannot be told apart from one that was never meant to be. I add a warning naming the type and saying the title from the data is kept. The behaviour stays the same; only the log gains a line.

The logging uses `android.util.Log` with the class's existing `logTag`, as the connect callback already does, and the message uses `android.widget.Toast`. Both are platform classes, so the change only adds two imports. The comment that explained upper-casing with a fixed locale moves onto the parsing method. The sentence claiming that `valueOf` throws is dropped, since the throw is now caught.

Two examples of data:

- `rong://pkg/conversation/chatroomx?targetId=42`. Today `valueOf("CHATROOMX")` throws IllegalArgumentException out of `onCreate`. Under the new lines the parser logs `unknown conversation type "chatroomx" in rong://pkg/conversation/chatroomx?targetId=42` with the exception, the toast appears and the activity finishes. In `onDestroy` the type is null, so no removal is attempted.
- `rong://pkg/conversation/private` with no query. Today the type is PRIVATE and the target is null, which is passed into `RongIM.getInstance().getUserInfo(null)`, the view and the location listener. Now the log reads "conversation data has no targetId: rong://pkg/conversation/private" and the screen closes.

Well-formed data behaves exactly as before. A segment like "private" parses to PRIVATE, a present target is assigned, and every later step runs in the same order with the same values.

Callers are unaffected. The test that drives `onBackPressed` does not touch the start data. `DiscussionNameCallback` still calls `supportInvalidateOptionsMenu`, which is unchanged. The connect callback still reads `logTag`, which keeps its name and visibility.

Tests should pin down the following:

- a null data URI, a missing segment and an unknown segment each finish the activity without an exception;
- a missing or empty `targetId` does the same;
- `onDestroy` after such an early finish does not call the location service's remove method;
- with chat disconnected and no saved token, `connect` is not called;
- a valid private conversation still registers the location listener and removes it on destroy.

@@ -9,9 +9,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlarel.R;
 import com.evlarel.ServerApplication;
@@ -59,10 +61,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.conversation);
 		Uri uri = getIntent().getData();
-		// Upper-cased with a fixed locale so "private" maps to PRIVATE whatever the device
-		// language. An unknown segment makes valueOf throw IllegalArgumentException.
-		conversationType = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
-		targetId = uri.getQueryParameter("targetId");
+		Conversation.ConversationType type = parseConversationType(uri);
+		String id = uri == null ? null : uri.getQueryParameter("targetId");
+		if (type == null || id == null || id.length() == 0) {
+			// Without a known type and a target there is no conversation to show: the reason is
+			// logged and the screen closes before anything is registered.
+			if (type != null) {
+				Log.e(logTag, "conversation data has no targetId: " + uri);
+			}
+			Toast.makeText(this, "无法打开会话", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Both fields are set only together, once the data is known to be usable.
+		conversationType = type;
+		targetId = id;
 		// Views are found before any step that writes to them.
 		initViews();
 		// The title lookups and the location state need a connected chat user.
@@ -75,6 +88,29 @@
 		RongIMClient.getInstance().addRealTimeLocationListener(conversationType, targetId, this);
 	}
 
+	/**
+	 * Reads the conversation type from the last path segment of the data. Upper-cased with a fixed
+	 * locale so "private" maps to PRIVATE whatever the device language. Returns null, after logging
+	 * the reason, when the data is missing or names no known type.
+	 */
+	private Conversation.ConversationType parseConversationType(Uri uri) {
+		if (uri == null) {
+			Log.e(logTag, "conversation opened without data");
+			return null;
+		}
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			Log.e(logTag, "conversation data has no type segment: " + uri);
+			return null;
+		}
+		try {
+			return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			Log.e(logTag, "unknown conversation type \"" + segment + "\" in " + uri, e);
+			return null;
+		}
+	}
+
 	private void initViews() {
 		// base_title
 		backButton = (ImageView) findViewById(R.id.ivBack_base_title);
@@ -94,7 +130,14 @@
 				!= RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
 			// Runs only when not already connected, so reopening the screen does not start a
 			// second connection. The outcome goes to ConversationConnectCallback.
-			RongIM.connect(preferences.getString("Token", ""), new ConversationConnectCallback(this));
+			String token = preferences.getString("Token", "");
+			if (token == null || token.length() == 0) {
+				// No login has saved a token, so connecting cannot succeed; say so instead of
+				// sending an empty token.
+				Log.e(logTag, "chat not connected and no saved token; log in again");
+				return;
+			}
+			RongIM.connect(token, new ConversationConnectCallback(this));
 		}
 	}
 
@@ -130,6 +173,7 @@
 			RongIMClient.getInstance().getPublicServiceProfile(targetId, new PublicServiceNameCallback(this));
 			break;
 		default:
+			Log.w(logTag, "no title lookup for conversation type " + conversationType + "; keeping the title from the data");
 			break;
 		}
 	}
@@ -162,7 +206,10 @@
 	protected void onDestroy() {
 		// Removed before super, so the location service stops calling into an activity that is
 		// being destroyed.
-		RongIMClient.getInstance().removeRealTimeLocationListener(conversationType, targetId);
+		// Nothing was registered when onCreate closed the screen for unusable data.
+		if (conversationType != null) {
+			RongIMClient.getInstance().removeRealTimeLocationListener(conversationType, targetId);
+		}
 		super.onDestroy();
 	}
 
